The screen shown after publishing a listing loads its drafts and decides on its notifications module only once, when the view model is created. If a seller opens a draft, starts another listing or goes off to enable notifications and then comes back, the screen can still offer a finished draft or ask for notifications that are already on.

Let the screen report `UiEvent.ScreenResumed`, and bring up to date whatever the seller's taps may have outdated. The first display must not load twice, a failed preference check on return must not hide the module, and tap analytics must stay as they are.

The view model does all its loading in `init`. It calls `fetchDrafts()`, then reads `arePushNotificationsEnabled` once and either fetches the per-channel preferences or dispatches `NotificationsModuleShouldShow(shouldShow = true)`. Nothing after construction starts either load again. `handleUIEvent` hands each tap to `logMParticleCustomEvent` and does nothing more, which the comment at the top of the source says outright.

That would be enough if the seller only read this screen, but several of its taps presumably lead somewhere that changes what it displays. A draft tap probably opens that draft for finishing, "sell another" probably creates or consumes a draft, and the enable-notifications tap exists precisely to change the setting behind the module. A view model normally outlives such a trip, so the seller returns to the state computed before leaving.

Take a seller with drafts A and B who taps A, publishes it and comes back. With the present code the drafts in state are still A and B, because the only `DraftsFetched` came from construction. With the new code the tap marks the drafts as stale, the resume event calls `loadDrafts()`, and a use case that now returns only B leaves only B in state.

The module behaves the same way. Suppose messages is enabled and offers is disabled: `any { it.isPushNotificationEnabled.not() }` is true and the module shows. The seller taps it, turns offers on and returns. Today the module keeps asking for something already done. After the change the preferences are fetched again, no relevant channel is disabled, the expression gives false and the module goes away.

The view model cannot tell by itself that its screen is back, so it needs a signal. I make that a `UiEvent` because `handleUIEvent` is already the way in for everything the screen reports. The screen already passes events such as `UiEvent.PackingGuidesClick` through its click callback, so it has a path to this class; sending `ScreenResumed` from its lifecycle is a small step in the screen's own code. Until it does, nothing visible changes, since marking a section stale has no effect alone.

The simplest reaction to a resume would be to reload everything. I decide against it because a screen also resumes when it first appears, just after `init` has started both loads, so every visit would fetch twice. Skipping a resume while a load is running does not cure that, because a quick first load may already be done. Remembering which sections a tap may have outdated answers it directly: on first display the set is empty and the resume does nothing. The same goes for a resume after the seller merely switches apps.

The mapping from tap to section lives in `sectionsOutdatedBy`. `DraftClick` and `SellAnotherClick` outdate the drafts, `EnableNotificationsClick` outdates the module, and the other six outdate nothing here. I list those six rather than use an `else`, so whoever introduces a new click has to decide, just as the analytics `when` already forces a decision. A bump tap is among the six because bumping touches neither the drafts nor the notifications module.

`ScreenResumed` is not a tap, and today's rule is that every `UiEvent` has exactly one analytics event. Giving the resume a null event or inventing one for it would weaken that rule. Instead I introduce a sealed `Click` under `UiEvent` and let the nine existing objects implement it. The analytics `when` then runs over `Click` and stays exhaustive with the same nine pairs. The objects remain nested in `UiEvent`, so a name like `UiEvent.PackingGuidesClick` resolves as before and is still a `UiEvent`.

Loads of the same section can now overlap, which they could not before. If the seller taps "sell another" before the first drafts response arrives and then returns, two fetches would race and the older answer could land last. I keep the `Job` of each load and cancel the previous one before starting the next. The two jobs are separate, so reloading drafts never disturbs the module. These properties have to be declared above `init`: Kotlin runs initialisers in order, and a `= null` further down would wipe the jobs that `init` has just stored.

A failed preference fetch needs different treatment on a reload. Today a non-`Success` result or null data falls through to false, and a first load should keep doing that. On a return, the same rule would take away a module the seller was looking at merely because the network dropped. So `fetchNotificationPreferences` takes `isReload` and, when there are no preferences to judge, finishes without dispatching. With a failed result the first load still dispatches false, while a reload leaves a visible module visible, and tapping it again arranges another check.

The push check for the whole app moves into `loadNotificationsModule`, so it is read on a reload as well. That matters when the seller had push off altogether: the module shows without any fetch, the seller switches push on in the system settings, and on return the per-channel preferences decide. It relies on `arePushNotificationsEnabled` reporting the current setting and not a value captured earlier, which still has to be checked in the manager. The constructor parameter becomes a private property for this, with its name, type and position unchanged, so the dependency definitions that build the view model need no attention.

Drafts have no comparable failure signal at this level. `fetchDraftsUseCase.execute()` gives a plain list, and `fetchDrafts` dispatches it as it comes. If the use case turns a failure into an empty list, a failed reload would empty the drafts row; whether it does so is worth checking, but guessing here that an empty list means failure would be wrong for a seller who has just finished the last draft.

In `reloadStaleSections` I copy the set and clear it before starting the loads, so one trip causes one reload and a second resume without a new tap causes none. Taps on both a draft and the module before a resume reload both sections, and repeated taps on the same item collapse into one entry because it is a set. The comments that say taps only log, that loads start only at construction, and that actions come from `init` would all become false, so they change along with the code.

Tests should pin down that construction followed at once by `ScreenResumed` runs each use case only once. `DraftClick` then `ScreenResumed` should run the drafts use case a second time, leave the preferences alone and put the new list in state, and a further resume should do nothing. For the module I want a reload that hides it once every relevant channel is on, a failed reload that keeps it, and a failed first load that still yields false. Finally, each of the nine clicks should log its present event once, and `ScreenResumed` should log none.

@@ -3,7 +3,8 @@
  * and the user's shipping region, loads drafts, decides whether to show the notifications module,
  * and logs analytics for taps. Each background result becomes an Action, which is sent through
  * state.dispatch to reducer, and reducer returns an updated copy of the state. UI taps arrive
- * through handleUIEvent and, in this class, only log an event without changing state.
+ * through handleUIEvent, which logs them and notes which sections they may have outdated; when the
+ * screen resumes, only those sections are loaded again.
  */
 package com.syrevex.app.sell
 
@@ -30,6 +31,7 @@
 import com.syrevex.app.sell.model.PublishedListing
 import com.syrevex.data.models.SellQuickStartListing
 import com.syrevex.data.usecases.sell.FetchDraftsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -40,7 +42,7 @@
     private val fetchDraftsUseCase: FetchDraftsUseCase,
     private val fetchNotificationPreferencesUseCase: FetchNotificationPreferencesUseCase,
     private val mParticleFacade: MParticleFacade,
-    notificationPreferencesManager: NotificationPreferencesManager,
+    private val notificationPreferencesManager: NotificationPreferencesManager,
     userSettings: UserSettings,
     publishedListing: PublishedListing
 ) : BaseViewModel<SellConfirmationViewState, SellConfirmationViewModel.Action, SellConfirmationViewModel.UiEvent>(
@@ -51,20 +53,20 @@
     )
 ) {
 
-    /**
-     * Both loads start at construction in viewModelScope and run independently, so their Actions
-     * may arrive in either order.
+    // Sections that a click may have outdated since they were last loaded.
+    private val staleSections = mutableSetOf<Section>()
+
+    // These stay above init, which already assigns them through the first loads.
+    private var draftsJob: Job? = null
+    private var notificationsModuleJob: Job? = null
+
+    /**
+     * Both sections are first loaded at construction in viewModelScope and run independently, so
+     * their Actions may arrive in either order.
      */
     init {
-        fetchDrafts()
-
-        // When push notifications are off for the app, the module is shown at once and no
-        // preferences are fetched; otherwise the fetched per-channel preferences decide.
-        if (notificationPreferencesManager.arePushNotificationsEnabled) {
-            fetchNotificationPreferences()
-        } else {
-            state.dispatch(Action.NotificationsModuleShouldShow(shouldShow = true))
-        }
+        loadDrafts()
+        loadNotificationsModule(isReload = false)
     }
 
     /**
@@ -77,12 +79,26 @@
     }
 
     /**
-     * Every UiEvent maps to exactly one analytics event, and the exhaustive when forces a mapping
-     * for any new UiEvent.
+     * A Click is logged and the sections it may outdate are remembered until the screen resumes.
+     * A resume without such a Click, like the one at first display, loads nothing.
      */
     public override fun handleUIEvent(event: UiEvent) {
+        when (event) {
+            is UiEvent.Click -> {
+                logClick(event)
+                staleSections += sectionsOutdatedBy(event)
+            }
+            UiEvent.ScreenResumed -> reloadStaleSections()
+        }
+    }
+
+    /**
+     * Every Click maps to exactly one analytics event, and the exhaustive when forces a mapping
+     * for any new Click.
+     */
+    private fun logClick(click: UiEvent.Click) {
         mParticleFacade.logMParticleCustomEvent(
-            when (event) {
+            when (click) {
                 UiEvent.BankAccountInfoClick -> PostPublishBankAccountInfoClick
                 UiEvent.BumpClick -> PostPublishBumpClick
                 UiEvent.DraftClick -> PostPublishDraftClick
@@ -96,9 +112,53 @@
         )
     }
 
+    private fun sectionsOutdatedBy(click: UiEvent.Click): Set<Section> = when (click) {
+        UiEvent.DraftClick,
+        UiEvent.SellAnotherClick -> setOf(Section.DRAFTS)
+        UiEvent.EnableNotificationsClick -> setOf(Section.NOTIFICATIONS_MODULE)
+        UiEvent.BankAccountInfoClick,
+        UiEvent.BumpClick,
+        UiEvent.ListingClick,
+        UiEvent.PackingGuidesClick,
+        UiEvent.ShippingBoxesClick,
+        UiEvent.ShippingCoverageInfoClick -> emptySet()
+    }
+
+    private fun reloadStaleSections() {
+        val sections = staleSections.toSet()
+        staleSections.clear()
+
+        sections.forEach { section ->
+            when (section) {
+                Section.DRAFTS -> loadDrafts()
+                Section.NOTIFICATIONS_MODULE -> loadNotificationsModule(isReload = true)
+            }
+        }
+    }
+
+    // A load still running is cancelled, so an older answer cannot replace a newer one.
+    private fun loadDrafts() {
+        draftsJob?.cancel()
+        draftsJob = fetchDrafts()
+    }
+
+    /**
+     * When push notifications are off for the app, the module is shown at once and no preferences
+     * are fetched; otherwise the fetched per-channel preferences decide.
+     */
+    private fun loadNotificationsModule(isReload: Boolean) {
+        notificationsModuleJob?.cancel()
+
+        if (notificationPreferencesManager.arePushNotificationsEnabled) {
+            notificationsModuleJob = fetchNotificationPreferences(isReload)
+        } else {
+            state.dispatch(Action.NotificationsModuleShouldShow(shouldShow = true))
+        }
+    }
+
     /**
      * The drafts list from the use case is dispatched unchanged, and the coroutine is cancelled if
-     * the ViewModel is cleared first.
+     * a newer load starts or the ViewModel is cleared first.
      */
     private fun fetchDrafts() = viewModelScope.launch {
         val drafts = fetchDraftsUseCase.execute()
@@ -107,12 +167,15 @@
     }
 
     // The module is shown only when some relevant channel still has push notifications disabled.
-    private fun fetchNotificationPreferences() = viewModelScope.launch {
-        // A non-Success result or null data gives false, which hides the module. For example, if
+    private fun fetchNotificationPreferences(isReload: Boolean) = viewModelScope.launch {
+        // On the first load a non-Success result or null data gives false, which hides the module;
+        // on a reload it leaves the module as it is. For example, if
         // messages is enabled and offers is disabled, any() is true and the module shows. If only
         // unrelated slugs are present, the filtered list is empty and the result is false.
         val notificationPreferencesInfo =
             (fetchNotificationPreferencesUseCase.execute() as? Success<*>)?.data as NotificationPreferencesInfo?
+        if (notificationPreferencesInfo == null && isReload) return@launch
+
         val existsNotificationPreferencesToSet = notificationPreferencesInfo?.notificationPreferences
             ?.filter { it.slug in relevantNotificationChannelSlugs }?.let { relevantPreferences ->
                 relevantPreferences.isNotEmpty() && relevantPreferences.any { it.isPushNotificationEnabled.not() }
@@ -122,7 +185,7 @@
     }
 
     /**
-     * These Actions are dispatched only from init and the two fetch coroutines.
+     * These Actions are dispatched only from loadNotificationsModule and the two fetch coroutines.
      */
     sealed interface Action : ViewAction {
         data class DraftsFetched(val drafts: List<SellQuickStartListing>) : Action
@@ -131,24 +194,37 @@
     }
 
     sealed interface UiEvent {
-        data object BankAccountInfoClick : UiEvent
-
-        data object BumpClick : UiEvent
-
-        data object DraftClick : UiEvent
-
-        data object EnableNotificationsClick : UiEvent
-
-        data object ListingClick : UiEvent
-
-        data object PackingGuidesClick : UiEvent
-
-        data object SellAnotherClick : UiEvent
-
-        data object ShippingBoxesClick : UiEvent
-
-        data object ShippingCoverageInfoClick : UiEvent
-    }
+        /**
+         * The screen came to the foreground. It may be sent on every resume, the first included.
+         */
+        data object ScreenResumed : UiEvent
+
+        /**
+         * A tap by the user, which is always logged.
+         */
+        sealed interface Click : UiEvent
+
+        data object BankAccountInfoClick : Click
+
+        data object BumpClick : Click
+
+        data object DraftClick : Click
+
+        data object EnableNotificationsClick : Click
+
+        data object ListingClick : Click
+
+        data object PackingGuidesClick : Click
+
+        data object SellAnotherClick : Click
+
+        data object ShippingBoxesClick : Click
+
+        data object ShippingCoverageInfoClick : Click
+    }
+
+    // The parts of the screen that can be loaded again on their own.
+    private enum class Section { DRAFTS, NOTIFICATIONS_MODULE }
 
     companion object {
         /**
